Forced ("trick") focus on this frame layout drifts out of step with the real view. When the forced state is switched on, the drawable state is frozen as it was at that moment, so pressing, selecting or disabling the view afterwards no longer shows. Real focus changes still reach the focus animation even though the drawable state ignores them. Switching forced focus off always runs the unfocus animation, even when the view really holds focus. Forced focus should behave like real focus: live drawable states, and a focus animation that matches what is drawn.

Today, onTrickFocusChanged sets or clears bit value 2 in trickFlags. It then briefly sets the focus flag through ViewAgency.setFocusFlag to the requested value and stores super.onCreateDrawableState(0) in trickDrawableState. It restores the real flag, tells focusHelper the requested value, and refreshes. While the bit is set, onCreateDrawableState copies that stored array into a new one with extraSpace zero slots at the end. Everything else the view goes through afterwards is ignored.

That snapshot is the main cause of the problem. Drawable state in a view is not only focus. It also carries pressed, selected, activated, enabled and window-focus, and for a ViewGroup with addStatesFromChildren it also carries the children's states. Say the view is enabled and in a focused window when forced focus is switched on. The stored array then holds roughly enabled, focused and window-focused entries. Later the user presses the view, and setPressed calls refreshDrawableState. The old onCreateDrawableState returns the same three entries plus extraSpace empty slots. The pressed entry never appears, so a selector background shows "focused" instead of "focused and pressed". The same happens if the view is disabled, or if the window loses focus, while the bit stays set.

The fix I want is to stop storing anything. onCreateDrawableState itself will do what onTrickFocusChanged did once: remember isFocused(), force the focus flag on with ViewAgency.setFocusFlag, call super.onCreateDrawableState(extraSpace), put the real flag back, and return the result. Every refresh then starts from the live private flags with only focus overridden. In the pressing example, the new code gives enabled, focused, pressed and window-focused entries. When the bit is clear, the method still just returns super.onCreateDrawableState(extraSpace), as before. This uses the same call, in the same way, that the class already relies on. The save-and-restore pattern is also unchanged; it only runs at a different moment.

I considered keeping the snapshot and refreshing it whenever something else changes. That would mean hooking every state setter and still missing child-driven states. Computing the state on demand is simpler and correct by construction. The forced value only ever needs to be "on" at this point: while the bit is clear the method takes the normal path, so the requested value false never has to be forced. trickDrawableState then has no use. It is private, so I remove the field and its comment rather than leave a stale array around.

One difference in the returned array is worth noting. The old forced path always built a fresh array. super.onCreateDrawableState(0) in View may return a shared state-set array. That is what the framework normally hands back outside the forced path anyway, and callers that add states already ask for extraSpace and get a private copy. The contract is the same as for the unforced path.

The second inconsistency is in onFocusChanged. It always forwards the real gainFocus to focusHelper. While forced focus is on, the drawable state deliberately ignores real focus, as the old comment in onCreateDrawableState said. The scale animation does not ignore it. If the view loses real focus while forced on, the helper runs its unfocus animation, yet the background still draws focused. I will forward real focus changes only while the bit is clear. That matches the drawable state: forced focus overrides real focus for both.

The third inconsistency is in onTrickFocusChanged when forced focus is switched off. It calls focusHelper.onFocusChanged(false) unconditionally. Suppose the view really holds focus when the bit is cleared. refreshDrawableState then falls back to the normal state, which says focused, but the helper has just been told false and shrinks the view. Combined with the onFocusChanged change, the helper may also have missed real focus changes while the bit was set. So on release it has to be brought back in line with the real focus. I will hand it gainFocus || isFocused(). When switching on, that is true as before. When switching off, it is whatever the view really has.

Two examples show the difference. Case one: the view holds real focus, forced focus goes on and then off. Old code gives the helper true, then false, with a drawable state that ends focused. New code gives it true, then true, so the view stays scaled and matches its background. Case two: the view is unfocused, forced focus goes on, real focus arrives and leaves, and then forced focus goes off. Old code gives the helper true, true, false and false, and the focused look is restarted and dropped while the background never changes. New code gives it true, then false at release only.

Some edge cases need checking. onCreateDrawableState can run during the super constructor, before field initializers. trickFlags is 0 at that point, so the forced path is skipped and nothing touches the helpers. Calling onTrickFocusChanged with the same value twice still re-notifies the helper, as before; I am leaving that alone because it is not part of this inconsistency. Restoring the flag from isFocused() read just before forcing keeps the real private flag intact across the call. This is the same guarantee the old code gave inside onTrickFocusChanged. setFocusFlag is presumably a plain flag write that does not itself refresh the drawable state. The existing code already calls it around super.onCreateDrawableState, so moving the call should not add recursion, but that is worth confirming.

The comments must follow the new behaviour. The class header says onTrickFocusChanged captures a state and onCreateDrawableState returns it. The onCreateDrawableState comment describes copying a stored array. The comment before refreshDrawableState speaks of the stored state. All three become false, so I rewrite them. I also add a short comment on why onFocusChanged skips the helper while forced.

A test should pin several things down. With forced focus on, setPressed(true) must give a drawable state that contains both state_focused and state_pressed. setEnabled(false) must drop state_enabled while keeping state_focused. After the call, isFocused() must still report the real focus. A view that really holds focus, then has forced focus switched on and off, must leave the focus helper in the focused state. Losing real focus while forced must not reach the helper until release.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that hands its XML attributes and style resources to debug, focus and shadow helpers
  * and forwards layout, focus and drawable-state events to them. dispatchDraw paints the shadow
- * under or over the children, then the debug overlay. onTrickFocusChanged captures a drawable
- * state computed with the focus flag set to the requested value. onCreateDrawableState returns
- * that state while the forced bit is set.
+ * under or over the children, then the debug overlay. onTrickFocusChanged sets or clears a forced
+ * focus bit. While it is set, onCreateDrawableState computes the live state with the focus flag
+ * forced on, and real focus changes are kept from the focus helper until the bit is cleared.
  */
 package com.sky.shadowui.widget;
 
@@ -42,11 +42,6 @@
      * Only bit value 2 is read or written here; it marks the forced focus state.
      */
     private int trickFlags = 0;
-    /**
-     * Drawable state captured in onTrickFocusChanged and returned while the forced focus bit is
-     * set.
-     */
-    private int[] trickDrawableState = EMPTY_STATE_SET;
 
     public UFrameLayout(Context context) {
         super(context);
@@ -130,23 +125,25 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        focusHelper.onFocusChanged(gainFocus);
+        // While focus is forced, the drawable state ignores real focus, so the focus helper does
+        // too. onTrickFocusChanged hands it the real focus once the forced bit is cleared.
+        if (!isTrickFocused()) {
+            focusHelper.onFocusChanged(gainFocus);
+        }
     }
 
     // 强制刷新焦点状态
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         if (isTrickFocused()) {
-            final int[] drawableState;
-            if (trickDrawableState != null) {
-                // Example: a 3-entry stored state with extraSpace 2 gives a 5-entry array with 2
-                // zero slots at the end for callers to fill. Real focus changes do not alter it
-                // while the bit is set.
-                drawableState = new int[trickDrawableState.length + extraSpace];
-                System.arraycopy(trickDrawableState, 0, drawableState, 0, trickDrawableState.length);
-            } else {
-                drawableState = new int[extraSpace];
-            }
+            // The state is computed afresh on every call with the focus flag forced on, so
+            // pressed, selected, enabled and other changes made while the bit is set still show.
+            // Real focus changes do not alter the focus entry while the bit is set. The real flag
+            // is put back before returning.
+            boolean focused = isFocused();
+            ViewAgency.setFocusFlag(this, true);
+            final int[] drawableState = super.onCreateDrawableState(extraSpace);
+            ViewAgency.setFocusFlag(this, focused);
             return drawableState;
         } else {
             return super.onCreateDrawableState(extraSpace);
@@ -185,16 +182,12 @@
         } else {
             trickFlags &= ~2;
         }
-        // setFocusFlag is given gainFocus only while super.onCreateDrawableState computes the
-        // state. It is then given the saved isFocused() value back, so the captured state reflects
-        // the requested focus.
-        boolean focused = isFocused();
-        ViewAgency.setFocusFlag(this, gainFocus);
-        trickDrawableState = super.onCreateDrawableState(0);
-        ViewAgency.setFocusFlag(this, focused);
-        focusHelper.onFocusChanged(gainFocus);
-        // refreshDrawableState calls onCreateDrawableState, which now returns the stored state
-        // while the bit is set, or the normal state once it is cleared.
+        // While the bit is set the focus helper follows the forced focus. Once it is cleared the
+        // helper is handed the real focus again, so a view that still holds focus keeps its
+        // focused look instead of shrinking while its drawable state says focused.
+        focusHelper.onFocusChanged(gainFocus || isFocused());
+        // refreshDrawableState calls onCreateDrawableState, which forces the focus flag on while
+        // the bit is set, or gives the normal state once it is cleared.
         refreshDrawableState();
         invalidate();
     }
